On the bank-card withdrawal screen, a bank chosen by hand in the bank picker does not hold. If the user picks a bank before typing at least six card digits, the very next keystroke resets the label to 请选择银行. A card whose first six digits are not recognised also replaces the chosen bank with the placeholder, and the user then has to pick again before continuing. The label may also go back to the placeholder when the activity is recreated. The chosen bank should stay until a recognised card prefix gives a better answer, and it should survive recreation.

The bank label here has two sources. The card-number TextWatcher fills it from the first six digits, and handleActivityResult fills it from SelectBankActivity. initNavBar reads the label back and rejects the placeholder 请选择银行. The watcher remembers only the prefix it last looked up, in bankCodePrefix. Nothing remembers which bank the user picked by hand, so the watcher has no way to protect that choice.

This causes two separate losses. The first is in the short-input branch. While the stripped text is empty or at most five characters long, afterTextChanged sets bankCodePrefix to "" and writes 请选择银行 to the label on every change. Suppose the user taps layoutBank first, picks a bank, and then starts typing the card. The first digit wipes the pick. The comment on bankCodePrefix promises that a hand-picked bank stays, but that only holds once six digits are already present.

The second loss is in the lookup branch. When the prefix changes and BankCardHelper.getBankName returns nothing, the watcher writes the placeholder. Take a card starting 123456 whose lookup comes back empty. Picking a bank and then typing "1234567890" from scratch ends with the label on 请选择银行 after the sixth digit. Pressing btnNext then stops at the 请选择银行 tip, even though the user already answered that question. When the lookup fails, the hand-picked bank is exactly the information that should fill the gap.

I want one explicit piece of state, selectedBankName: the bank the user picked in SelectBankActivity, or empty. The rule I settle on is this. A lookup that finds a bank is authoritative and replaces the pick, and it clears selectedBankName so a later shortened card does not bring back a stale choice. A lookup that finds nothing shows the pick if there is one, and the placeholder otherwise. With fewer than six digits the label also shows the pick or the placeholder. A pick made while the prefix stays the same still sticks, as it does today, because no new lookup runs.

I considered the simpler idea of never letting the watcher touch the label once a bank has been picked. I reject it. If the user then types a card from a different, recognised bank, the label would keep the wrong bank and send it as the bank extra. Letting a known prefix win keeps the automatic detection useful, and the pick only fills in where detection has nothing to offer.

The watcher body is getting branchy, so I move the bank logic into a private helper, updateBankForCardNumber, called with the stripped digits. Stripping spaces and updating cardNumberView with formatCardNumber stay inline exactly as they are. A second small helper, showBankName, writes a given name or the placeholder when the name is empty. That one ternary now replaces three copies of the placeholder fallback. I also introduce a BANK_PLACEHOLDER constant for 请选择银行. The label writes and the equality check in initNavBar use it. The tip text passed to showTip stays a literal, because it is a message and not the label sentinel, even though the characters match.

In handleActivityResult, a non-empty bankName now also goes into selectedBankName, and bankCodePrefix is left alone as before, so continued typing with the same prefix keeps the pick. The empty-result branch already cleared bankCodePrefix and showed the placeholder. It now also clears selectedBankName, so an explicit empty answer from the picker really resets the choice. The next edit of a card with six or more digits then repeats the lookup, as the existing comment says.

The recreation issue comes from the same lack of state. After recreation, the fields start from their initialisers, with bankCodePrefix null. The EditText probably restores its own text in super.onRestoreInstanceState, which fires the watcher. With six or more digits that triggers a fresh lookup, and a miss writes the placeholder over whatever the user had picked. A plain TextView probably does not keep its text across recreation unless freezesText is set, and I should not rely on that. So I override onSaveInstanceState to store bankCodePrefix, selectedBankName and the current label text in the Bundle. onRestoreInstanceState calls super first and only then puts the three values back. That order matters: the watcher's reaction to the restored card text is overwritten by the saved state instead of the other way round. The change needs an import of android.os.Bundle. Both overrides call super, so whatever BaseActivity does there is kept.

On restore I read with getString(key, "") for the two state strings. An old or partial bundle then gives the same empty state the field initialiser gives. The saved label goes through showBankName, so a missing value shows the placeholder rather than an empty label that initNavBar would reject with the same tip anyway. The ordering also works with a result coming back from the picker after recreation. The platform delivers onRestoreInstanceState before onActivityResult, so a fresh pick still wins over the restored label. This assumes BaseActivity probably forwards onActivityResult to handleActivityResult, as the request-code check suggests.

Callers are unaffected. GetCashTypeActivity still starts this screen with the same extras. The local unit test under src/test still reaches it by tapping layoutBankCards, and the extras sent to GetCashConfirmActivity are unchanged: pay_type, pay_name, money, card_no, bank, bank_branch, name, account. initNavBar keeps its check order and its messages. Only the label it reads can now hold a hand-picked bank in cases where it used to hold the placeholder.

Worked examples under the new lines. Pick bank X with an empty card field, then type "6": the short-input branch calls showBankName with "X", so the label stays X where today it would read 请选择银行. Continue to "1234567890" with an unrecognised 123456: the prefix changes, the lookup misses, and the label shows X, so btnNext passes the bank check. If instead the prefix resolves to bank Y, the label becomes Y and selectedBankName is cleared. Deleting back to five digits then shows the placeholder, as it does today.

Edge cases to keep in mind. Spaces are still stripped before the helper sees the text, so a pasted "1234 5678" gives prefix 123456 just as before. Exactly six digits is the first length that looks up, because the short branch still tests length at most five. Picking a bank after a recognised prefix sets selectedBankName, and it sticks until the prefix changes.

A test should pin down four things: the pick surviving the first keystrokes, the pick surviving an unrecognised prefix, a recognised prefix replacing the pick, and the label surviving recreation with a picked bank and a card of at least six digits. The file header and the bankCodePrefix comment also need rewording, since both describe when a hand-picked bank stays.

@@ -4,12 +4,15 @@
  * GetCashConfirmActivity. hasDataError copies balance and account_user_name from the launching
  * intent, and initListeners later shows them, so that order matters. While the card number is
  * typed, a watcher mirrors it in groups of four and looks up a bank name from its first six
- * digits. SelectBankActivity, answered through request code 1, can set the bank name instead. The
- * btnNext button and the title-bar right button both run the same checks in initNavBar.
+ * digits. SelectBankActivity, answered through request code 1, can set the bank name instead; a
+ * bank picked there stays on the label until a recognised prefix replaces it, and the bank label
+ * is kept across recreation of the activity. The btnNext button and the title-bar right button
+ * both run the same checks in initNavBar.
  */
 package com.lorlatra.fangdong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +40,22 @@
     private EditText bankCardInput, bankBranchInput, moneyInput;
     private RelativeLayout bankLayout;
     private Button nextButton;
+    private static final String BANK_PLACEHOLDER = "请选择银行";
+    private static final String STATE_BANK_CODE_PREFIX = "state_bank_code_prefix";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     /**
      * Holds the last six-digit prefix that was looked up, or empty. The watcher repeats the lookup
-     * only when the prefix changes, so a bank picked by hand stays while further typing keeps the
-     * same first six digits.
+     * only when the prefix changes. A lookup that finds a bank replaces any bank picked by hand,
+     * while a lookup that finds nothing leaves the picked bank on the label.
      */
     private String bankCodePrefix;// 银行卡前六位
+    /**
+     * The bank chosen in SelectBankActivity, or empty when none is chosen or a recognised prefix
+     * has replaced it. It stays on the label while the card has fewer than six digits.
+     */
+    private String selectedBankName = "";
 
     /**
      * These defaults stand until hasDataError copies the extras. If account_user_name is absent,
@@ -132,26 +145,41 @@
                 String text = bankCardInput.getText().toString();
                 text = text.replace(" ", "");
                 cardNumberView.setText(formatCardNumber(text));
-                // With fewer than six characters there is no prefix to look up, so the label falls
-                // back to the 请选择银行 placeholder, which initNavBar rejects.
-                if (TextUtils.isEmpty(text) || text.length() <= 5) {
-                    bankCodePrefix = "";
-                    bankNameView.setText("请选择银行");
-                } else {
-                    // For input 1234567890 the prefix is 123456. The lookup runs only when this
-                    // prefix differs from bankCodePrefix, and an empty result shows the
-                    // placeholder.
-                    String bank = text.substring(0, 6);
-                    if (!bank.equals(bankCodePrefix)) {
-                        String bankName = BankCardHelper.getBankName(bank);
-                        if (TextUtils.isEmpty(bankName))
-                            bankName = "请选择银行";
-                        bankNameView.setText(bankName);
-                        bankCodePrefix = bank;
-                    }
-                }
+                updateBankForCardNumber(text);
             }
         });
+    }
+
+    /**
+     * Keeps the bank label in step with the typed card digits. With fewer than six characters
+     * there is no prefix to look up, so the label shows the bank picked by hand or the 请选择银行
+     * placeholder, which initNavBar rejects. For input 1234567890 the prefix is 123456; the lookup
+     * runs only when this prefix differs from bankCodePrefix. A hit replaces the picked bank, and a
+     * miss shows the picked bank if there is one and the placeholder otherwise.
+     */
+    private void updateBankForCardNumber(String digits) {
+        if (TextUtils.isEmpty(digits) || digits.length() <= 5) {
+            bankCodePrefix = "";
+            showBankName(selectedBankName);
+            return;
+        }
+        String bank = digits.substring(0, 6);
+        if (bank.equals(bankCodePrefix)) {
+            return;
+        }
+        bankCodePrefix = bank;
+        String bankName = BankCardHelper.getBankName(bank);
+        if (!TextUtils.isEmpty(bankName)) {
+            selectedBankName = "";
+            bankNameView.setText(bankName);
+        } else {
+            showBankName(selectedBankName);
+        }
+    }
+
+    // Shows the given bank name, or the placeholder when it is empty.
+    private void showBankName(String bankName) {
+        bankNameView.setText(TextUtils.isEmpty(bankName) ? BANK_PLACEHOLDER : bankName);
     }
 
     @Override
@@ -191,6 +219,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE_PREFIX, bankCodePrefix);
+        outState.putString(STATE_SELECTED_BANK, selectedBankName);
+        outState.putString(STATE_BANK_NAME, bankNameView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the card field first, which runs the watcher with no remembered prefix
+        // and may overwrite the label, so the saved bank state is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCodePrefix = savedInstanceState.getString(STATE_BANK_CODE_PREFIX, "");
+        selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK, "");
+        showBankName(savedInstanceState.getString(STATE_BANK_NAME));
+    }
+
+    @Override
     protected void handleEvent(EmptyModel emptyModel) {
 
     }
@@ -227,12 +273,14 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String bankName = data.getStringExtra("bankName");
             if (!TextUtils.isEmpty(bankName)) {
+                selectedBankName = bankName;
                 bankNameView.setText(bankName);
             } else {
-                // Clearing bankCodePrefix makes the next edit of a card with six or more digits
-                // repeat the prefix lookup.
+                // Clearing the picked bank and bankCodePrefix makes the next edit of a card with
+                // six or more digits repeat the prefix lookup.
+                selectedBankName = "";
                 bankCodePrefix = "";
-                bankNameView.setText("请选择银行");
+                showBankName(selectedBankName);
             }
         }
         return false;
@@ -281,7 +329,7 @@
         // SelectBankActivity.
         String bankName = bankNameView.getText().toString().trim();
         if (!isError) {
-            if (TextUtils.isEmpty(bankName) || "请选择银行".equals(bankName)) {
+            if (TextUtils.isEmpty(bankName) || BANK_PLACEHOLDER.equals(bankName)) {
                 showTip("请选择银行");
                 isError = true;
             }
